Once a document folder is being read in the background, nothing can stop it. If the screen or service that asked for it goes away, the reading carries on. The document is still attached to the caller's context, and the listener is still called on a caller that no longer wants it. A caller should be able to cancel a pending read. After that, no further work should be done where it can be avoided, and the listener must not be told. Later reads on the same controller must work normally, and callers that never cancel must see no difference.

Today `parseDocumentAsync` starts a bare thread that calls `parseDocument()`. It catches and logs any exception, then posts a runnable to the caller's looper. That runnable calls `_onDocumentParsedListener` with `result != null` and the result. Once the thread is started, the controller keeps no handle on it. The only thing a caller can change afterwards is the listener field, through `setOnDocumentParsedListener`.

This matters because of who uses the controller. The reader activity builds one with itself as the context and the listener, then starts the read. Two search services do the same from service code. A document folder means listing files, reading and parsing the project file through the stream factory, and maybe reading the host GUI file. That is real I/O, and the caller can easily be finished before it ends. When that happens, `document.attach(_context, _documentPath)` still runs against the old context, and the listener is still called on a dead activity or a stopped service.

So I want a public `cancel()` on the controller. Every read started before the call stops at its next step, and its listener is never told. Reads started after the call are not affected.

The obvious shortcut would be to set the listener to null. That stops the callback but nothing else: the file reads, the GUI read and the attach all still happen.

A single volatile boolean is the next idea, but it breaks the "later reads work" half. If `parseDocumentAsync` cleared the flag on entry, a cancel followed by a new read would silently revive the old thread as well. If it never cleared the flag, one cancel would poison the controller for good.

Interrupting the thread is no better. The controller would have to keep the thread object, and the XML reader and the stream factory probably do not check the interrupt flag at all. It also says nothing about the synchronous `parseDocument()` call.

What I want instead is a generation counter, an `AtomicInteger`. Each read takes the counter's value when it starts. `cancel()` increments the counter. A read is cancelled when its value no longer matches the counter. A read started after a cancel takes the new value, so it is unaffected, and any number of reads started before the cancel all stop together.

For example, on a fresh controller the counter is 0 and a read started now holds 0. If the activity calls `cancel()` while the project file is being parsed, the counter becomes 1. When that parse returns, the check sees 0 ≠ 1 and the read stops before the GUI file and before `attach`. A `parseDocumentAsync` called after that holds 1, matches, and runs to the end. Today the first read would go all the way through `attach` and call the listener.

In `parseDocument` I put the checks at the natural seams. The first is just after `Arrays.sort(files)`, before anything is opened. The second is after the project stream is closed in its `finally`, so a stopped read never opens the GUI file. The third is just before `document.attach`, the step that ties the document to the context. Each check throws a `java.util.concurrent.CancellationException` with a short message naming the folder. I do not try to break into the middle of `reader.read`. Stopping at the next seam is enough, and it keeps the reader untouched.

The public `parseDocument()` becomes a thin wrapper. It reads the current generation and hands it to a private overload that does the work. A synchronous caller therefore holds the value from the moment it entered, and another thread calling `cancel()` makes it throw `CancellationException` at the next seam. That exception is unchecked and only happens if someone cancels, so callers that never cancel get exactly the document or the exception they get now.

The async path captures the generation at the top of `parseDocumentAsync`, before the handler is even built, so a cancel made right after the call still counts. A `CancellationException` from the parse is caught ahead of the general `catch (Exception e)` and simply ends the thread. A deliberate stop should neither be logged as an error nor reported as a failed read.

There is one more place the check has to go. If the parse finished and the runnable was posted, but `cancel()` was called on the looper thread before the runnable ran, the listener must still not be told. The runnable therefore checks the generation again before touching `_onDocumentParsedListener`. A cheap check also sits right after the try block, so a read cancelled during its last step does not post anything at all.

A failed read that is then cancelled also stays silent. That seems right: the caller has said it no longer cares about the outcome.

I also have to fix the comments. The class description should say that a read can be cancelled. The javadoc of `parseDocumentAsync` should say that the listener is not told once the read is cancelled. The javadoc of `parseDocument` should name the new exception. The two helpers, `isCancelled(int)` and `checkCancelled(int)`, stay private and sit at the end of the class. The listener interface, the constructor and the setter keep their names and signatures, and no caller has to change.

A test should pin down three things. A read cancelled right after `parseDocumentAsync` never reaches the listener, even after the looper has been drained. A read started after a cancel on the same controller still reports success with a document. A plain `parseDocument()` on a good folder, with no cancel, returns the same document as before.

@@ -16,12 +16,15 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a document folder into an {@link AVEDocument}. The folder holds one document file (the
  * first "*.proj" file by name) and the files it names (page images, PDFs...), by paths relative to
  * the folder. Files are read through the InputStreamFactory. A GUI file given in the reader's
- * launch options (ExtraOptionGui) is read after it, over the same document.
+ * launch options (ExtraOptionGui) is read after it, over the same document. Reads can be cancelled
+ * with {@link #cancel()}; a cancelled read stops at its next step and tells no listener.
  */
 public class AVEDocumentController
 {
@@ -34,6 +37,7 @@
 
 	private final Context _context;
 	private final String _documentPath;
+	private final AtomicInteger _generation = new AtomicInteger();
 	private OnAVEDocumentParsedListener _onDocumentParsedListener;
 
 	public AVEDocumentController(Context context, String documentPath)
@@ -48,11 +52,23 @@
 	}
 
 	/**
+	 * Stops every read started before this call. A read in progress stops at its next step and its
+	 * listener is not told; a synchronous {@link #parseDocument()} throws a
+	 * {@link CancellationException}. Reads started after this call are not affected.
+	 */
+	public void cancel()
+	{
+		_generation.incrementAndGet();
+	}
+
+	/**
 	 * Reads the document on a background thread, then tells the listener on the thread that called
-	 * this (the main thread if that one has no looper).
+	 * this (the main thread if that one has no looper). The listener is not told if the read is
+	 * cancelled before it would be.
 	 */
 	public void parseDocumentAsync()
 	{
+		final int generation = _generation.get();
 		Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
 		final Handler handler = new Handler(looper);
 		new Thread(new Runnable()
@@ -63,18 +79,26 @@
 				AVEDocument document = null;
 				try
 				{
-					document = parseDocument();
+					document = parseDocument(generation);
+				}
+				catch (CancellationException e)
+				{
+					return;
 				}
 				catch (Exception e)
 				{
 					Log.e(TAG, "cannot read the document in " + _documentPath, e);
 				}
+				if (isCancelled(generation))
+					return;
 				final AVEDocument result = document;
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if (isCancelled(generation))
+							return;
 						if (_onDocumentParsedListener != null)
 							_onDocumentParsedListener.onAVEDocumentParsed(result != null, result);
 					}
@@ -84,9 +108,15 @@
 	}
 
 	/**
-	 * Reads the document now.
+	 * Reads the document now. Throws a {@link CancellationException} if {@link #cancel()} is called,
+	 * from another thread, before the read ends.
 	 */
 	public AVEDocument parseDocument() throws Exception
+	{
+		return parseDocument(_generation.get());
+	}
+
+	private AVEDocument parseDocument(int generation) throws Exception
 	{
 		String[] files = new File(_documentPath).list(new FilenameFilter()
 		{
@@ -99,6 +129,7 @@
 		if (files == null || files.length == 0)
 			throw new FileNotFoundException("no .proj file in " + _documentPath);
 		Arrays.sort(files);
+		checkCancelled(generation);
 
 		DocumentXmlReader reader = new DocumentXmlReader(_documentPath);
 		AVEDocument document = new AVEDocument();
@@ -111,6 +142,7 @@
 		{
 			in.close();
 		}
+		checkCancelled(generation);
 
 		// The host's GUI file (same form, root <document>) sets the bars and settings it names.
 		String guiXmlPath = ReaderExtraOptions.getInstance().getGuiXmlPath();
@@ -126,7 +158,19 @@
 				gui.close();
 			}
 		}
+		checkCancelled(generation);
 		document.attach(_context, _documentPath);
 		return document;
 	}
+
+	private boolean isCancelled(int generation)
+	{
+		return generation != _generation.get();
+	}
+
+	private void checkCancelled(int generation)
+	{
+		if (isCancelled(generation))
+			throw new CancellationException("reading of " + _documentPath + " cancelled");
+	}
 }
